The statement builder turns the server's '#'-separated records into the text shown on screen, but one bad record stops the whole thing. A record shorter than its fixed fields, a field that does not parse as a number, an incomplete expense block at the end, or an expense list whose codes are all unknown each throw an exception partway through, and nothing appears. A malformed record should instead show a short numbered notice in its place, and every well-formed record should still produce exactly the text it produces today.

Today gerarExtrato splits the text in edtRsp on '#', trims a 4-character prefix from the first record and cuts the later ones at their first '@'. It then reads every record at fixed offsets. Eight 8-character amounts in cents go straight into Double.parseDouble, and so does the amount to send at 40 after its hyphens are normalised. It takes a 6-character date at 73 and, past offset 87, 10-character expense blocks. Each block's type goes through Integer.parseInt and its value through Double.parseDouble. Nothing is checked before these reads, and no exception is caught. The only way the method can finish is if every record is perfect.

I can find several concrete ways it fails. A first record of fewer than 4 characters makes substring(4) throw. A later record made only of '@' characters splits into an empty array, so tmp[0] throws ArrayIndexOutOfBoundsException. A record shorter than 87 characters throws StringIndexOutOfBoundsException at one of the substring calls; for example, an 85-character record fails at substring(79,87). A record whose expense part is 15 characters reads its first block, then fails on substring(12,20). A non-numeric amount throws NumberFormatException.

There is one more failure that is easy to miss. Suppose every expense code in a record falls outside 1 to 15. AddLinhaTipoDesp then adds no line, so mDesp_imp stays empty, and mDesp_imp.substring(0, -2) throws. In every one of these cases the exception leaves the method before txtResposta.setText runs, so the statement is lost even if all the other records were fine.

The outcome I want is local damage. A record that cannot be read becomes one numbered notice, "<c>***\nREGISTRO n INVALIDO\n", where n counts records from 1 in the order they arrive. The loop then moves on. The "<c>***" opener matches the block every valid record already starts with, so the notice sits naturally among them.

I prefer to validate a record before parsing it rather than wrap the parsing in a try/catch. The parsing section is long, and it changes state as it goes. despesas accumulates across blocks, mDesp_imp is built line by line, and saldo is flipped in sign. If I caught an exception halfway through, I would have to undo all of that by hand. A broad catch would also hide mistakes in the formatting code itself. With a check up front, the parsing code stays exactly as it is and reaches its reads only when they cannot fail.

The check needs care on one point. I do not want it to reject anything that parses today. A strict "digits only" test would turn away fields that Double.parseDouble currently accepts, such as values with surrounding whitespace, which it trims, or values with a leading sign. So the new registroExtratoValido does not compare characters. It runs the same parse calls on the same substrings and reports whether they succeed. valorValido wraps Double.parseDouble, and the expense type is tried with Integer.parseInt just as the loop calls it. Any record that the present code reads without throwing also passes the check and prints the same text.

The amount to send needs its hyphen handling applied before the check; otherwise the check would parse a different string from the one the code parses. I move that loop, unchanged, into normalizarSinal and call it in both places. The loop, the replaceAll and the example in its comment stay the same. "000-1234" still becomes "-0001234" and parses as -12.34. Keeping one copy of that odd transformation means the check and the parse cannot drift apart.

The length rules are simple. A record must reach offset 87. Beyond that, its length minus 87 must be a multiple of 10, so the expense part consists only of whole blocks. I add two constants for those numbers so the check reads plainly. The existing literals in the parsing code keep their values, so I leave them alone rather than rewrite working lines.

For a trailing partial block, I reject the whole record rather than ignore the fragment. These are money totals. Silently dropping a fragment would show a DESPESAS and TOTAL DESP figure that disagrees with what the server sent, and a notice is more honest. Today such a record crashes the statement, so nothing that works now starts working differently.

The other crash points are small guards. The first-record prefix is cut only when the record is longer than 4 characters; otherwise the record becomes empty. A record of exactly 4 characters still ends up empty, as it does today. When split returns no parts, the later record also becomes empty. Either way, the empty string then fails the length check and shows as a notice. The mDesp_imp trim runs only when the text has at least two characters, so an expense list made only of unknown codes leaves an empty list. The trim itself still removes two characters as before, and I extend its comment to explain the guard. The comment that says a partial block makes substring throw is no longer true, so I rewrite it to say such records were turned away earlier.

Here are two examples. Take a response whose second record is only 85 characters long. Today, substring(79,87) throws on that record and txtResposta never changes. After the change, the first record prints its usual block, the second becomes "<c>***\nREGISTRO 2 INVALIDO\n", any later records print normally, and the closing message section follows.

The second example is a record of exactly 97 characters whose single expense block has type "20" and value "00000500". Today, despesas becomes 5.0, no line is added, and the trim throws. After the change, the DESPESAS line shows R$ 5.00 in the default locale's format, the expense section appears with an empty list between its separators, and TOTAL DESP shows the same amount.

Some state carries between records, so I need to say how skipped records affect it. A skipped record leaves despesas at 0.0, because it starts at 0.0 and every parsed record resets it at its end. It also leaves mDesp_imp untouched, and that text is only shown when despesas is positive, and then only after being rebuilt. saldo_imp and the other amounts are overwritten by the next valid record before they are used. The header and the closing message section are untouched, as are the caller-visible fields. gerarExtrato is private, so no signature changes anywhere.

A test should check the following. A well-formed response gives exactly the same text as before. A short record, a record ending in a partial block and a record with a letter inside an amount each give the numbered notice, while their neighbours keep their own blocks. A record whose only expense code is unknown no longer throws. The test can probably reach the private method by reflection on an activity built with Robolectric, setting edtRsp first and then reading txtResposta.

@@ -83,6 +83,14 @@
      * builds a record.
      */
     String mDesp_imp ="";
+    /**
+     * Offset where the fixed fields of a statement record end and optional expense blocks start.
+     */
+    private static final int TAM_REGISTRO_EXTRATO = 87;
+    /**
+     * Each expense block is a 2-digit type plus 8 digits of cents.
+     */
+    private static final int TAM_BLOCO_DESPESA = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,7 +332,8 @@
      * Records in edtRsp are split on '#'. Each holds 8-digit amounts in cents at fixed offsets: 0
      * devia, 8 gross, 16 prizes, 24 commission, 32 sent, 40 to send, 56 received, 64 balance, a
      * 6-digit date at 73, net at 79, and from 87 optional expense blocks. The text is built for
-     * txtResposta and not printed.
+     * txtResposta and not printed. A record that is too short, ends in a partial expense block or
+     * holds a field that does not parse is shown as a numbered notice and the others still appear.
      */
     private void gerarExtrato(){
         Double devia =0.0, mov_bruto =0.0, mov_liquido =0.0, comissao =0.0, mandar =0.0, premios =0.0, enviou =0.0, recebeu =0.0, despesas =0.0, saldo =0.0, tot_desp=0.0;
@@ -342,11 +351,19 @@
             String mRes = ArrayResultado[i].substring(0);
             if(i == 0) {
                 // The first record starts after a 4-character prefix; later ones keep only the
-                // part before their first '@'.
-                mRes = mRes.substring(4);
+                // part before their first '@'. A first record no longer than its prefix is empty.
+                mRes = mRes.length() > 4 ? mRes.substring(4) : "";
             } else {
+                // split returns no parts for a record made only of '@', which is then empty.
                 String tmp[] = mRes.split("@");
-                mRes = tmp[0];
+                mRes = tmp.length > 0 ? tmp[0] : "";
+            }
+
+            // A record that cannot be read at every offset below gets a one-line notice in its
+            // place, numbered from 1, and the remaining records still appear.
+            if (!registroExtratoValido(mRes)) {
+                msgImp += "<c>***\nREGISTRO " + (i + 1) + " INVALIDO\n";
+                continue;
             }
 
             // Each amount is parsed as cents, so "00001250" becomes 12.5.
@@ -357,16 +374,7 @@
             enviou = (Double.parseDouble(mRes.substring(32,40))/100);
 
             // valor negativo vem com '-' em meio aos digitos
-            String msg = mRes.substring(40,48);
-            // Any hyphen becomes '0' and a leading '-' replaces the first character. Example
-            // "000-1234" becomes "-0001234", parsed as -12.34; further passes give the same
-            // string.
-            for (int i1 = 1; i1 < msg.length(); i1++){
-                if (msg.contains("-")){
-                    String semHifens = msg.replaceAll("-","0");
-                    msg = "-"+ semHifens.substring(1,semHifens.length());
-                }
-            }
+            String msg = normalizarSinal(mRes.substring(40,48));
 
             mandar = (Double.parseDouble(msg)/100);
             recebeu = (Double.parseDouble(mRes.substring(56,64))/100);
@@ -394,8 +402,8 @@
                 // blocos de 10: 2 digitos de tipo + 8 de valor
                 String mDespesas = mRes.substring(87);
 
-                // Each 10-character block is a 2-digit type plus 8 digits of cents; a trailing
-                // partial block makes substring throw.
+                // Each 10-character block is a 2-digit type plus 8 digits of cents; records whose
+                // expense part is not whole blocks were already turned away above.
                 for (int x = 0; x < mDespesas.length();){
                     mTipo_desp = mDespesas.substring(x, x+2);
                     String sValor = mDespesas.substring(x+2,x+10);
@@ -409,8 +417,11 @@
                     x+=10;
                 }
                 // The accumulated text ends with the last line's newline, so that newline and the
-                // character before it are removed.
-                mDesp_imp = mDesp_imp.substring(0,mDesp_imp.length() - 2);
+                // character before it are removed. When every code was outside 1 to 15 no line was
+                // added and the text stays empty.
+                if (mDesp_imp.length() >= 2) {
+                    mDesp_imp = mDesp_imp.substring(0,mDesp_imp.length() - 2);
+                }
             }
 
             // Each record gets its own block; <c> and <e> are markers left in the text.
@@ -443,6 +454,71 @@
         msgImp +=  DE.imp_separador_igual + "<c> * * MENSAGEM * * \n" + DE.pos_msg + "\n";
 
         txtResposta.setText(msgImp);
+    }
+
+    /**
+     * Tells whether gerarExtrato can read a record without an exception: it must reach offset 87,
+     * its expense part must be whole 10-character blocks, and every field gerarExtrato parses must
+     * parse here with the same call, so anything accepted before is still accepted.
+     */
+    private boolean registroExtratoValido(String mRes) {
+        if (mRes.length() < TAM_REGISTRO_EXTRATO) {
+            return false;
+        }
+        if ((mRes.length() - TAM_REGISTRO_EXTRATO) % TAM_BLOCO_DESPESA != 0) {
+            return false;
+        }
+
+        // Offsets of the 8-character amounts in cents; the amount to send at 40 is checked after
+        // its sign is normalised, as gerarExtrato parses it.
+        int[] inicios = {0, 8, 16, 24, 32, 56, 64, 79};
+        for (int inicio : inicios) {
+            if (!valorValido(mRes.substring(inicio, inicio + 8))) {
+                return false;
+            }
+        }
+        if (!valorValido(normalizarSinal(mRes.substring(40, 48)))) {
+            return false;
+        }
+
+        String mDespesas = mRes.substring(TAM_REGISTRO_EXTRATO);
+        for (int x = 0; x < mDespesas.length(); x += TAM_BLOCO_DESPESA) {
+            try {
+                Integer.parseInt(mDespesas.substring(x, x + 2));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (!valorValido(mDespesas.substring(x + 2, x + TAM_BLOCO_DESPESA))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Double.parseDouble accepts the field, the same call gerarExtrato makes.
+     */
+    private boolean valorValido(String campo) {
+        try {
+            Double.parseDouble(campo);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Any hyphen becomes '0' and a leading '-' replaces the first character. Example "000-1234"
+     * becomes "-0001234", parsed as -12.34; further passes give the same string.
+     */
+    private String normalizarSinal(String msg) {
+        for (int i1 = 1; i1 < msg.length(); i1++){
+            if (msg.contains("-")){
+                String semHifens = msg.replaceAll("-","0");
+                msg = "-"+ semHifens.substring(1,semHifens.length());
+            }
+        }
+        return msg;
     }
 
     /**
